When the location service refuses a request for live updates, nobody is told. A continuous client stays silent forever, and a single request waits out its whole deadline and then reports something unrelated. That refusal should reach the failure callback straight away in both modes, and a single request should still get only one answer.

The failure texts also need to be useful. They should say which step failed, whether the deadline ran out, and what type of exception occurred, instead of "exception:null". A location result that carries no location should be treated like a missing result, not crash.

The central gap is in how live updates are started. Both branches of startLocation call client?.requestLocationUpdates and drop what it returns. That return value is a task, and the task is where the location service says whether it accepted the request. If it fails, for example because permission is missing or the service is unavailable, the present code has no listener to notice it.

The consequences differ by mode. A continuous client gets no deadline, because only singleUpdate posts timeoutTask, so a refused request means no fix, no failure and no further event of any kind. A single request does recover after 5000 ms, but only by asking for the last location. If that is null, the callback hears "located failure! location is null", which says nothing about the refusal that caused it.

The second weakness is the wording. Two listeners build "located failure! exception:${exception.message}", and an exception's message is allowed to be null. Neither text says which step failed, so a failed lookup of the cached fix at the start reads exactly like a failed lookup after the deadline. Whoever gets that string from the callback probably logs or shows it, and has nothing else to work from.

The third is in onLocationResult. It handles a null result, but passes result.lastLocation straight to reportLocation, whose parameter is a non-null Location. The library's lastLocation can be null when a result holds no locations, and Kotlin then throws at that call. In single mode this happens after stopLocation has already run, so the deadline that could have rescued the request is gone as well.

For the refused request I want one private method that both start paths share, since they make the same call with the same three arguments. It keeps the returned task, posts the deadline for single requests and attaches a failure listener. Attaching a listener separately in each branch would also work, but the two copies would have to stay in step, and the ordering inside them matters enough that I prefer to write it once.

That ordering concerns the deadline. The failure listener runs on the main thread, while startLocation may be called from another one. If the listener were attached before the deadline was posted, a quick refusal could call stopLocation first, find no timeout to cancel, and then see one posted behind it, which would bring a second answer 5000 ms later. Posting the deadline first closes that window.

A single request must also not be answered twice when the refusal is slow. Suppose timeoutTask has already run: it stops updates and asks for the last location, and that lookup will answer. A refusal arriving afterwards must stay out of the callback. I therefore remember the current task in a field, clear it in stopLocation, and let the listener report only if its own task is still the current one. A boolean would cover the plain stop, but after a stop followed by a new start it would blame the old refusal on the new request. Comparing the task itself avoids that, and the late refusal is still logged.

When the refusal does count, the listener calls stopLocation before callback.onFailure, the same order the cached lookup's failure already uses. For a single request this cancels the deadline. For a continuous one it leaves the client stopped, which is honest, because no updates are coming. Continuous callers will thus receive an onFailure where they used to receive silence. The existing rule that a missing last fix is only logged in continuous mode stays, since there the live updates may still deliver.

For the texts I put the exception itself into the string rather than its message. Its standard string form is the class name, followed by the message when there is one, so a null message no longer erases everything. I considered singling out the Play services ApiException to print its status code, but that would add a special case for one type, while the type name and message already help for all of them.

The fallback lookup needs to know why it was called, because it serves both the deadline and an empty result. Passing the reason in is simpler than keeping it in a field, and both outcomes of the lookup can then open with it. The "located failure!" opening stays on every text. The 5000 ms value is now needed in the deadline and in the message, so it becomes a constant and the two cannot drift apart.

Take a single request whose deadline runs out with no cached fix. Today the callback receives "located failure! location is null". With the new lines it receives "located failure! no update within 5000 ms, last location is null". Now take a cached lookup failing with a SecurityException that has no message. Today that gives "located failure! exception:null"; afterwards it gives "located failure! last location request failed, exception:java.lang.SecurityException".

Take also a continuous client whose request is refused with a SecurityException carrying the message "denied". Under the present lines the callback is never called. Under the new ones the client stops and the callback gets "located failure! location updates request failed, exception:java.lang.SecurityException: denied". If the caller has already stopped the client before that refusal arrives, the same text goes to the log only.

I leave one thing alone on purpose. When the first cached lookup fails, the client gives up instead of trying live updates, although a null cached fix does lead to live updates. Changing that would turn a prompt answer into a possible wait of several seconds, and that path already tells the caller. It only needs the better text. The constructor is untouched as well, so LocationUtils, which creates the client with six arguments, carries on as before. Any code that compares the full failure text would notice the new wording; I think that is unlikely, but it is worth a check.

Tests should use a fake client whose tasks can be completed by hand. A refused request should produce exactly one onFailure in each mode, and in single mode nothing more once 5000 ms have passed. A refusal delivered after stopLocation, or after the deadline has fired, should add no answer of its own. An empty LocationResult should lead to the last location being reported, or in single mode to a failure that mentions the empty result. The null-message case deserves its own assertion on the text.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import java.util.Locale
 
 class GoogleLocationClient(
@@ -47,11 +48,17 @@
      */
     private var client: FusedLocationProviderClient? = null
     private val locationRequest: LocationRequest
+    /**
+     * The latest request for live updates, null once stopLocation has run. Its failure listener
+     * compares against this field, so a request that was stopped, timed out or replaced no longer
+     * reports to the callback.
+     */
+    private var updatesTask: Task<Void>? = null
     // For single updates: give up on live updates and fall back to the last known location
     private val timeoutTask = object : Runnable {
         override fun run() {
             stopLocation()
-            requestLastLocation()
+            requestLastLocation("no update within $SINGLE_UPDATE_TIMEOUT_MS ms")
         }
     }
     /**
@@ -84,12 +91,14 @@
                 if (singleUpdate) {
                     stopLocation()
                 }
-                if (result != null) {
-                    reportLocation(result.lastLocation)
+                // lastLocation is null when the result holds no locations at all.
+                val location: Location? = result?.lastLocation
+                if (location != null) {
+                    reportLocation(location)
                 } else {
-                    // A null result falls back to the cached last location instead of reporting
-                    // nothing.
-                    requestLastLocation()
+                    // A null or empty result falls back to the cached last location instead of
+                    // reporting nothing.
+                    requestLastLocation("location result is empty")
                 }
             }
         }
@@ -118,45 +127,69 @@
                         // No cached fix, so live updates start with a 5000 ms deadline; if no
                         // update arrives by then, timeoutTask stops them and asks for the last
                         // location again.
-                        client?.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            Looper.getMainLooper()
-                        )
-                        handler.postDelayed(timeoutTask, 5000)
+                        requestUpdates()
                     }
                 }
             })?.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
-                    val msg = "located failure! exception:${exception.message}"
+                    val msg = failureMessage("last location request failed", exception)
                     FLog.d(TAG, msg)
                     stopLocation()
                     callback.onFailure(msg)
                 }
             })
         } else {
-            client?.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
-            // Only single requests get a deadline; continuous updates run until stopLocation.
-            if (singleUpdate) {
-                handler.postDelayed(timeoutTask, 5000)
-            }
-        }
+            requestUpdates()
+        }
+    }
+
+    /**
+     * Starts live updates for both start paths. The request itself can be refused, and then no
+     * update ever arrives, so a refusal goes to the callback in continuous mode too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        val task = client?.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+        updatesTask = task
+        // Only single requests get a deadline; continuous updates run until stopLocation. It is
+        // posted before the listener is attached, so that a quick refusal can still cancel it.
+        if (singleUpdate) {
+            handler.postDelayed(timeoutTask, SINGLE_UPDATE_TIMEOUT_MS)
+        }
+        task?.addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(exception: Exception) {
+                val msg = failureMessage("location updates request failed", exception)
+                FLog.d(TAG, msg)
+                // A refusal that comes after a stop, a timeout or a new start is only logged;
+                // otherwise a single request could be answered twice.
+                if (updatesTask === task) {
+                    stopLocation()
+                    callback.onFailure(msg)
+                }
+            }
+        })
     }
 
     override fun stopLocation() {
         super.stopLocation()
         client?.removeLocationUpdates(locationCallback)
+        // From here on a late refusal of these updates must not reach the callback.
+        updatesTask = null
         // Cancelling the timeout matters: otherwise a stopped client would still query the last
         // location and might report it after stop.
         handler.removeCallbacks(timeoutTask)
     }
 
+    /**
+     * Falls back to the cached fix when live updates gave no location. The reason says why the
+     * fallback was needed and opens the failure message if the cached fix is missing as well.
+     */
     @SuppressLint("MissingPermission")
-    private fun requestLastLocation() {
+    private fun requestLastLocation(reason: String) {
         // Both listeners go on the same task, so exactly one of them runs per call; after destroy
         // the task is null and nothing is reported.
         val task = client?.lastLocation
@@ -165,24 +198,33 @@
                 if (location != null) {
                     reportLocation(location)
                 } else {
-                    FLog.d(TAG, "located failure! location is null")
+                    val msg = "located failure! $reason, last location is null"
+                    FLog.d(TAG, msg)
                     // In continuous mode a missing or failed last fix is only logged and the
                     // callback hears nothing.
                     if (singleUpdate) {
-                        callback.onFailure("located failure! location is null")
+                        callback.onFailure(msg)
                     }
                 }
             }
         })
         task?.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
-                val msg = "located failure! exception:${exception.message}"
+                val msg = failureMessage("$reason, last location request failed", exception)
                 FLog.d(TAG, msg)
                 if (singleUpdate) {
                     callback.onFailure(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Names the step that failed and prints the whole exception, because its message alone can be
+     * null while its type is always known.
+     */
+    private fun failureMessage(step: String, exception: Exception): String {
+        return "located failure! $step, exception:$exception"
     }
 
     private fun reportLocation(location: Location) {
@@ -224,6 +266,9 @@
 
     companion object {
         private const val TAG = "GoogleLocationClient"
+
+        // How long a single request waits for a live fix; also quoted in the failure message.
+        private const val SINGLE_UPDATE_TIMEOUT_MS = 5000L
     }
 
 }
